The article-difficulty dialog lists all seven levels, from "Pre" to "C2", but it looks the same whichever article the reader opened it from. Nothing shows which row applies to that article, so the reader has to remember its level and search for it. Code that creates the dialog content should be able to state the article's level, in any letter case. That row should then stand out, also for screen readers, and be brought into view. With no level, or one that is not in the list, the dialog should look and behave as it does today, and existing callers must keep working unchanged.

ArticleLevelDialogBinder has a single constructor that takes a layout id and passes it to OnBindView. onBind wires the close button and assigns seven pairs of level code and description to the list's models. Each row is then filled from its own pair and nothing else: contentView gets the code and its gradient colors, and titleView gets the description. No step has any notion of the article the dialog was opened for, so no row can be treated differently from the others.

The missing piece is therefore an input, and the binder is the right place to accept it, because it builds the rows. I add a second constructor that takes the layout id and a nullable level. The one-argument constructor stays and delegates to it with null. The dialog helper in the same package creates the binder with only R.layout.dialog_article_level, and that call still compiles and gets a dialog with no highlighting. Showing the level in the app will take a later change to that helper, which has to pass the article's level on.

The level is stored in a private val that is assigned after super(i) returns, and onBind reads it. This is safe as long as the OnBindView constructor does not itself call onBind. I expect that to hold, since onBind needs a dialog that is normally attached later, but it should be checked against the library version in use.

A caller's string may not match the list exactly, so I resolve it once in onBind. indexOfFirst compares each code with the given level, ignoring case, and getOrNull then turns the index into the list's own spelling of the code. Both the null case and the unknown case give index -1 and a null highlightedLevel. That single null means no highlighting everywhere further down, so the row code never has to deal with case or with unknown values.

To search the list I need it before it is assigned to models, so the seven pairs move into a private LEVELS value in the companion object, with the same order and texts. The alternative is a local variable in onBind, but the pairs are constant data and onBind reads better without them. All dialogs now share one list instead of each building its own. Nothing in this class modifies it, and a list that listOf builds from several elements has a fixed size, so rows cannot be added to it or removed from it by accident.

For the visual effect I considered changing the current row's colors or typeface. The code text already carries gradient colors that have a meaning per level, so a different color would blur that meaning. Setting a typeface could override whatever font the row layout chooses. Dimming the other rows avoids both problems: the current row keeps its normal colors at full opacity, while the rest drop to an alpha of 0.4 and should still be readable.

I set the alpha on contentView and titleView rather than on itemView. RecyclerView item animators commonly write the alpha of itemView for fades, and they could overwrite the dimming or leave it in the wrong state. The two child views belong to the row binding alone, so their values stay as the bind wrote them.

Opacity says nothing to someone who uses a screen reader, so the current row also gets itemView.isSelected set to true. Accessibility services can report that state. Selection also propagates to child views, so a color selector in the row layout would react to it. That is acceptable for the highlighted row, but whoever tests the dialog should look at it once on a device.

View holders are recycled, so a row that was bound as the current one can later show another level. For that reason every bind writes both outcomes, alpha and selection, whenever a highlighted level exists. When there is none, the block is skipped completely instead of writing an alpha of 1. That keeps any alpha set in the row layout untouched and leaves the dialog as it is today. The two cases cannot mix within one adapter, because highlightedLevel is fixed when the adapter is set up.

On a small screen the list may not fit, and a highlight on the last row would then be hidden. After models is assigned, scrollToPosition is called with the index that was found, and only if there is one. The linear layout manager keeps a position requested before the first layout and applies it then, so no posting or delay is needed. If all seven rows fit, the list should simply show them all.

Take "b1" as an example. Today there is no way to pass it, and the row for "B1" is bound exactly like its neighbours. With the new code the search gives index 3 and highlightedLevel becomes "B1". That row has alpha 1 and is selected, the other six have alpha 0.4 and are not selected, and the list is asked to scroll to position 3. With "D1" the search gives -1, highlightedLevel is null, no alpha or selection is written, and no scroll is requested. All seven rows then look as they do now.

A test should bind the dialog with "b1" and check the alpha and the selected state of the "B1" row and of at least one other row. It should also check that the one-argument constructor, an explicit null and an unknown code all leave every row without dimming or selection. Rebinding a single holder from the current level to another one would pin down the recycling case. Finally, the order and texts of the seven rows deserve a check, because the list has moved.

@@ -23,10 +23,20 @@
 import tech.zenreren.painless.databinding.ListItemLevelBinding
 
 /**
- * 文章难度说明弹窗
+ * 文章难度说明弹窗, 可以突出显示当前文章的难度等级
  */
 class ArticleLevelDialogBinder : OnBindView<BottomDialog> {
-    constructor(i: Int) : super(i)
+    private val currentLevel: String?
+
+    constructor(i: Int) : this(i, null)
+
+    /**
+     * @param currentLevel 当前文章的难度等级, 例如 "B1", 不区分大小写.
+     * 为 null 或不在列表中时不突出显示任何等级
+     */
+    constructor(i: Int, currentLevel: String?) : super(i) {
+        this.currentLevel = currentLevel
+    }
 
     public override fun onBind(dialog: BottomDialog?, v: View?) {
         if (v != null) {
@@ -35,6 +45,12 @@
                 closeBtn.doOnClick(1000) {
                     dismissOnCloseClick(dialog)
                 }
+                // 当前文章等级在列表中的位置, 没有传入或未知等级时为 -1
+                val currentIndex = LEVELS.indexOfFirst {
+                    it.first.equals(currentLevel, ignoreCase = true)
+                }
+                // The spelling used in LEVELS, or null when no row is to be highlighted.
+                val highlightedLevel = LEVELS.getOrNull(currentIndex)?.first
                 // 等级列表视图
                 articleLevelList.linear()
                     .divider {
@@ -43,23 +59,33 @@
                     .setup {
                         // setup runs before models is assigned, so the row type is already
                         // registered when the pairs arrive.
-                        setupLevelList(this, it)
+                        setupLevelList(this, it, highlightedLevel)
                     }
-                    .models =
-                        listOf(
-                            "Pre" to "Pre-beginners level",
-                            "A1" to "Beginners level",
-                            "A2" to "Pre-intermediate level",
-                            "B1" to "Intermediate level",
-                            "B2" to "Upper-intermediate level",
-                            "C1" to "Advanced level",
-                            "C2" to "Proficiency level",
-                        )
+                    .models = LEVELS
+                if (highlightedLevel != null) {
+                    // On small screens the highlighted row could otherwise start out of view.
+                    articleLevelList.scrollToPosition(currentIndex)
+                }
             }
         }
     }
 
     companion object {
+        // The rows of the dialog in display order, as level code to description.
+        private val LEVELS =
+            listOf(
+                "Pre" to "Pre-beginners level",
+                "A1" to "Beginners level",
+                "A2" to "Pre-intermediate level",
+                "B1" to "Intermediate level",
+                "B2" to "Upper-intermediate level",
+                "C1" to "Advanced level",
+                "C2" to "Proficiency level",
+            )
+
+        // Opacity of the other rows while one level is highlighted.
+        private const val DIMMED_ALPHA = 0.4f
+
         private fun dismissOnCloseClick(dialog: BottomDialog?) {
             dialog?.dismiss()
         }
@@ -72,17 +98,18 @@
 
         private fun setupLevelList(
             adapter: BindingAdapter,
-            view: RecyclerView
+            view: RecyclerView,
+            highlightedLevel: String?
         ) {
             // Every model is a Pair<String, String>, so this one layout serves all rows. A model
             // of any other type would have no registered layout.
             adapter.addType<Pair<String, String>>(R.layout.list_item_level)
             adapter.onBind {
-                bindLevelItem()
+                bindLevelItem(highlightedLevel)
             }
         }
 
-        private fun BindingAdapter.BindingViewHolder.bindLevelItem() {
+        private fun BindingAdapter.BindingViewHolder.bindLevelItem(highlightedLevel: String?) {
             // first is the level code such as "B1", and second is its description.
             val model = getModel<Pair<String, String>>()
             // 没有缓存的绑定时通过反射创建, 创建失败则不绑定数据
@@ -109,6 +136,16 @@
                 // of formatArticleLevel2Colors("B1"), and titleView shows "Intermediate level".
                 contentView.setGradientColors(formatArticleLevel2Colors(model.first))
                 titleView.text = model.second
+                if (highlightedLevel != null) {
+                    // Holders are recycled, so every bind writes the state of both kinds of row.
+                    val isCurrent = model.first == highlightedLevel
+                    val rowAlpha = if (isCurrent) 1f else DIMMED_ALPHA
+                    // Item animators may change the alpha of itemView, so the children are dimmed.
+                    contentView.alpha = rowAlpha
+                    titleView.alpha = rowAlpha
+                    // The selected state lets screen readers tell the current level apart.
+                    itemView.isSelected = isCurrent
+                }
             }
         }
     }
